While someone types their password twice on the registration screen, nothing tells them that the confirmation has already gone wrong. Flag a mismatch on the confirmation field as soon as it appears, without flagging one that is merely unfinished, so typos are caught early.

Both password watchers do one thing after a text change: they hide or show the checkbox that belongs to their field. Neither looks at the other field, so a wrong character in the confirmation passes without any sign while the user types. With masked text that slip is hard to notice, and the user carries on with the rest of the form.

The watchers already run on every change, so they are the natural place for the hint. I want it on passWord itself through setError, because a toast from a watcher would be raised again on every keystroke and could not be withdrawn once the text is corrected. A plain equality test is too eager: it would complain from the first character of a correct confirmation. Asking whether the first entry starts with the confirmation avoids that. With "abc123" in newPassWord and "abc" in passWord, the present code only shows the checkbox; the new code also leaves the field without an error. With "abd" in passWord the present code again shows only the checkbox, while the new code sets 两次密码不一致 on the field.

Both watchers need the comparison, since editing the first password can break or repair a match. If both hold "abc123" and the first is cut to "abc12", the confirmation gets the error at once; restoring the character clears it. An empty confirmation is a prefix of anything, so clearing that field also clears the error. The cost of the prefix rule is that a confirmation that is too short is not flagged, so the whole comparison in checkCode has to remain the final word on submit.

Tests should pin down the unfinished, differing, too long and emptied confirmation, plus a change to the first field after the second is filled. LoginActivity opens this screen with a plain intent, and that needs nothing new. One thing still to check on a device is whether the error icon sits well beside the showPwd checkbox, as that probably depends on the layout.

@@ -420,6 +420,9 @@
                 showNewPwd.setVisibility(View.GONE);
             else
                 showNewPwd.setVisibility(View.VISIBLE);
+
+            // Editing the first entry can break or repair the match as well.
+            showPassWordMatch();
         }
     };
 
@@ -444,8 +447,24 @@
                 showPwd.setVisibility(View.GONE);
             else
                 showPwd.setVisibility(View.VISIBLE);
+
+            showPassWordMatch();
         }
     };
+
+    /**
+     * 输入时提示两次密码不一致
+     */
+    private void showPassWordMatch() {
+        // A confirmation that is still a prefix of the first entry may just be unfinished, so only
+        // one that already differs is flagged. checkCode compares the whole entries on submit.
+        String first = newPassWord.getText().toString();
+        String second = passWord.getText().toString();
+        if(first.startsWith(second))
+            passWord.setError(null);
+        else
+            passWord.setError("两次密码不一致");
+    }
 
     /**
      * 检查验证码
